Once the notification list reaches its last page, every further pull-up still sends a network request for that same page again. The page is rebuilt from scratch and the list jumps back to the top, although nothing new can arrive. Pull-up on the last page should only show the "no more messages" toast and end the spinner, keeping the shown page and scroll position. Handling each page response should also skip needless work.

In onRefresh, the pull-up branch increments pagePosition only when islast is false. It then always calls NoticeRequest with the current pagePosition. When islast is true, pull-up shows the "没有更多消息了" toast and requests the page that is already on screen. The existing comment states this: page 3 returns 12 items, so islast becomes true, and a later pull-up requests page 3 again. Each repeat costs a round trip and a fresh NoticeAdapter for identical data. The setSelection(0) in the handler then throws the user back to the first item. They were at the bottom, since they pulled up.

The fix is to stop the pull-up branch from requesting anything when islast is set. It shows the toast, ends the refresh, and returns. Otherwise it increments pagePosition and requests as before. One thing matters here: the pull view has started refreshing, and normally only mHandler ends it with onRefreshComplete. Without a request, no message will come back, so the branch must end the spinner itself. Pull-to-refresh views often do not finish entering the refreshing state until the listener returns. Calling onRefreshComplete synchronously inside onRefresh is therefore risky. I post it through mHandler so it runs after the view has settled. I could instead request the page and suppress the redraw in the handler. But that still costs the network call, which is the expensive part. I leave the pull-down branch alone: reloading page 1 there is a real refresh that can bring new notices.

The case 40 handler also does wasted work on every response. It calls mList.clear() on the previous page's list, a pass over up to 20 items, right before mList is reassigned to msg.obj. The old list is dropped anyway when setAdapter installs the new NoticeAdapter. Clearing it first also empties the data the current adapter still holds, for no purpose. Inside the non-empty else branch, the check on mList being non-null and non-empty repeats what the outer size test already guarantees. Its inner else that resets islast can never run. I drop the clear and flatten that branch. The adapter swap, the islast rule for pages under 20 items, onRefreshComplete and setSelection(0) stay as they are.

Edge cases: islast is cleared on every pull-down, so going back a page and then pulling up again still advances normally. If islast is true while pagePosition has gone back, that can only follow a pull-down, which resets it, so the skip cannot strand the user on an earlier page. The 404 path is untouched. The comment with the page 3 example must now say that no request is made.

Example: page 3 comes back with 12 items. Today a pull-up shows the toast, requests page 3, rebuilds the adapter and jumps to the top. With the new code, the same pull-up shows the toast and ends the spinner. pagePosition stays 3, no request goes out, and the list keeps its scroll position. A page of 20 items behaves as before: pull-up moves to the next page and requests it. A test should pin down that, once a short page has arrived, a pull-up issues no NoticeRequest and leaves pagePosition unchanged.

@@ -85,9 +85,9 @@
 		public void handleMessage(Message msg) {
 			switch(msg.what) {
 				case 40://查询用户消息通知成功
-					mList.clear();
 					// Each response replaces the whole list, so only one page is shown at a time;
-					// nothing is appended.
+					// nothing is appended. The previous page's list is simply dropped, not cleared
+					// first, since the adapter holding it is replaced below.
 					mList = (ArrayList<Notice>) msg.obj;	
 					if(mList.size() == 0) {
 						mRelativeLayout.setVisibility(View.VISIBLE);
@@ -96,15 +96,11 @@
 						// not stay in its loading state.
 						mRefreshListView.onRefreshComplete();
 					}else {
-						if(mList != null && mList.size() != 0) {
-							mAdapter = new NoticeAdapter(NoticeActivity.this, mList);
-							mListView.setAdapter(mAdapter);
-							// fewer than a full page means this is the last page
-							if(mList.size() < 20) {
-								islast = true;
-							}
-						}else {
-							islast = false;
+						mAdapter = new NoticeAdapter(NoticeActivity.this, mList);
+						mListView.setAdapter(mAdapter);
+						// fewer than a full page means this is the last page
+						if(mList.size() < 20) {
+							islast = true;
 						}
 						mRefreshListView.onRefreshComplete();
 						// Jumps back to the top so the new page starts at its first item.
@@ -150,12 +146,20 @@
 			
 		}else if(mRefreshListView.getRefreshType() == PullToRefreshBase.REFRESH_TYPE_UP) {
 			// Example: page 3 returns 12 items, so islast becomes true, and a later pull-up shows
-			// the toast and requests page 3 again.
-			if(!islast) {
-				pagePosition++;
-			}else if(islast) {
+			// the toast and keeps page 3 on screen without requesting it again.
+			if(islast) {
 				Toast.makeText(NoticeActivity.this, "没有更多消息了", Toast.LENGTH_SHORT).show();
+				// No request is sent, so no reply will end the spinner; it is ended here, posted so
+				// the pull view has entered its refreshing state first.
+				mHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						mRefreshListView.onRefreshComplete();
+					}
+				});
+				return;
 			}
+			pagePosition++;
 			try {
 				HttpRequestHome.getInstance(this).init(mHandler).NoticeRequest(mShares.getString("user_id", ""), pagePosition);
 			} catch (Exception e) {
